During the sixth Ent08 exercise, the remaining time can only be followed by looking at the screen. The number and the progress bar change, but nothing is heard until the series is over. Someone on the floor with the phone out of sight cannot tell that the end is near. Please have the last three seconds read aloud, as 3, 2 and 1, in step with the number shown. Each number should be heard once, also when the series was paused and continued near the end. The existing voice preference must silence it.

Each tick of the countdown currently does three things while neither flag is set. It writes millisUntilFinished / 1000 into textView, it sets progressBar from millisUntilFinished / (duration * 10), and it stores the value in timeRemaining. All of that is visual or bookkeeping. The class comment says that a finished countdown speaks the seventh exercise's name, so sound only arrives once the series is done. The person exercising gets no audible warning that the last seconds are running.

The same tick body exists twice: once in the timer that the continue button starts, and once in the timer that starts with the screen. If I put the speech into only one of them, the cue would disappear or appear depending on whether the user has paused. Copying it into both would mean two copies of a rule that has to agree with itself across a pause. So I move the shared body into one method, showTimeRemaining, and let both timers call it inside the flag check they already have. The text, progress and timeRemaining results stay as they are, because the expressions are the same.

The interval of the continued timer is 100 ms, and the first timer probably uses the same one. A given whole second therefore arrives in about ten ticks. Speaking whenever the number is 3, 2 or 1 would queue the same word again and again. I need to remember what has been read, and the simplest memory is the last number spoken. A new field, lastSpokenSecond, starts at 4, one above the highest number to read, and a number is spoken only if it is at least 1 and lower than that field.

That single comparison covers both the window and the repetition. With 20000 ms left the seconds value is 20, which is not below 4, so nothing is said. At 3900 ms the value is 3, so 3 is read and the field becomes 3. At 3800 ms the value is still 3, which is no longer lower, so the tick stays silent. At 2900 ms the value is 2 and the next number is read. Under the present lines the same four ticks only change the text to 20, 3, 3 and 2 and move the bar.

I considered rounding the seconds up for the voice, so that 1 would be heard with one second really left. With the current division the screen shows 1 from 1999 ms down to 1000 ms and then 0 for the last stretch, so the spoken 1 comes almost two seconds before the end. Rounding only the voice would make it say 3 while the screen already shows 2, which is worse for anyone who both sees and hears it. Rounding the text as well would change what is displayed today, and nobody asked for that. I follow the number on the screen and leave 0 unspoken, since the end of the countdown has its own announcement.

Pausing near the end is the case that decides where the memory lives. Suppose the user pauses with 2500 ms left, after 2 has been read. timeRemaining keeps the last unpaused tick, and the continued timer starts from it. Its first ticks again give 2, but lastSpokenSecond is a field of the fragment and not of the timer, so 2 is not repeated and the next thing counted aloud is 1. A variable inside each timer would read 2 a second time.

The comparison is also strictly lower rather than merely different. If two timers ever ran at the same time with slightly different remainders, the displayed number could swing between 2 and 3, and a test for difference would speak at each swing. With the lower-than rule every number is heard at most once per fragment instance, whatever order the ticks come in.

The voice preference is checked after the field is updated. If the voice is off when 3 passes, that number counts as dealt with and is not read late should the preference change during a pause. I reuse the existing key with its default of true instead of adding a setting, because a countdown is one more spoken line of the same kind. The number goes to ttsManager.initQueue as plain digits, so no new string resource is needed. It is probably read in whatever language the speech engine is set to, which is worth hearing once on a device with another language.

The paused and cancelled cases need nothing extra. Both timers reach the new method only when isPaused and isCanceled are false, and otherwise they cancel, so a screen that was left or paused does not count aloud. The class comment does need attention: it says that the timers coordinate only through the two flags and timeRemaining, and with this they also share lastSpokenSecond.

A test should feed descending values to the tick and record what is queued for speech. A run from 20000 to 0 in steps of 100 should give exactly 3, 2 and 1. A run interrupted at 2500 and resumed from there should give the same three words with no second 2. With the preference off, nothing should be queued while the text and the bar still move. It should also pin the unchanged visual side: with duration 20, 5000 ms left gives a progress of 25 and the text 5.

@@ -2,7 +2,8 @@
  * Drives the sixth timed exercise screen of the Ent08 workout. It shows the exercise name and a
  * Glide-loaded GIF taken from static fields of Ent08Activity, and counts down a series length
  * parsed from Ent08Activity.timeSerie. The buttons, lifecycle callbacks and timers coordinate only
- * through the isPaused and isCanceled flags and timeRemaining: a timer cancels on any tick where a
+ * through the isPaused and isCanceled flags, timeRemaining and, for the last seconds that are read
+ * aloud, lastSpokenSecond: a timer cancels on any tick where a
  * flag is set, and continue starts a new timer for the saved remainder. A finished countdown or
  * the right arrow speaks the seventh exercise's name and loads P7, while the left arrow loads P6.
  */
@@ -64,6 +65,15 @@
      * timer's length, and it is 0 until a tick runs.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown is read aloud from this number of seconds down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last number read aloud, shared by all timers so that continue does not repeat it; it starts
+     * one above the first number to read.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
     String ejercicioNext, ejercicio, desc, gif, video;
     @Nullable
     @Override
@@ -138,15 +148,7 @@
                 new CountDownTimer(millisInFuture, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            // update the TextView with the time remaining
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // update the ProgressBar with the remaining time
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // With duration 20 the divisor is 200: the full 20000 ms gives 100,
-                            // and 5000 ms left gives 25 while the text reads 5.
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeRemaining(millisUntilFinished);
 
                         } else {
                             cancel();
@@ -239,13 +241,7 @@
 
 
                 if (!isPaused && !isCanceled) {
-                    // update the TextView with the time remaining
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // update the ProgressBar with the remaining time
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -289,6 +285,36 @@
         gifImageView.stopAnimation();
         // The countdown stays paused after returning until continue is tapped.
         isPaused = true;
+    }
+
+    /**
+     * Handles one unpaused tick of any timer: updates the screen, saves the remainder for continue
+     * and reads the last seconds aloud.
+     */
+    private void showTimeRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        // update the TextView with the time remaining
+        textView.setText(String.valueOf(seconds));
+
+        // update the ProgressBar with the remaining time
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        // With duration 20 the divisor is 200: the full 20000 ms gives 100,
+        // and 5000 ms left gives 25 while the text reads 5.
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        speakLastSeconds(seconds);
+    }
+
+    private void speakLastSeconds(long seconds) {
+        // The same second arrives in several ticks; only a number lower than the last one is read.
+        if (seconds < 1 || seconds >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     private void onCountdownFinish() {
